The hotel terms page can only show the cancellation policy. Its layout already has a special-remarks section, and the page even sets that section's title in Chinese or English, but it always hides it. So a caller has no way to show hotel remarks such as pet rules or check-in notes next to the policy. Callers should be able to pass optional remarks text. When they do, it should appear under the special-remarks title, split into lines the same way as the policy. When they don't, the page should look exactly as it does today.

Today initData reads one string extra under POLICY_KEY and splits it with MatchHtmlElementAttrValue.match on "li". It joins the pieces with newlines, none after the last, and puts the result into policy_tv_text. It then unconditionally sets mLl_special_remarks to GONE, with a comment saying only the cancellation section is used on this page. Meanwhile initView looks up tv_special_remarks_title and gives it a localized title that nobody ever sees. The section is fully wired in the layout, but there is no input that could ever fill it. The gap is simply that the activity accepts no remarks.

I want a second, optional string extra, SPECIAL_REMARKS_KEY, public like POLICY_KEY so callers can name it. If it is absent or blank, the section stays GONE, which is today's behaviour. The fragment that opens this page probably passes only the policy, and the existing search test only checks that the screen text contains the cancellation text. Neither should notice any difference. The key name is new, so it cannot clash with any stored format or server contract. It is only an intent extra between screens of this app.

The only text view I know exists for body text is policy_tv_text. I know of no layout id for a remarks body. So I create a TextView in code and add it to mLl_special_remarks, which should place it below the title inside that section. To keep it looking like the policy text, I copy the text colours and text size from policy_tv_text. I pass the size with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels and passing it as sp would scale it twice. initData is public, so it could be called again. To avoid stacking a second remarks view, I keep the created view in a field, mTv_special_remarks, and reuse it if it already exists.

The joining loop is exactly what the remarks need too, so I move it into a private helper, joinLines, that returns the StringBuffer. The policy path keeps calling setText with that same StringBuffer, so its output is identical character for character. ["A","B","C"] still gives "A\nB\nC", and an empty list still gives empty text. The comment that explains the separator rule moves with the loop, and it stays true there.

Remarks differ from the policy in one respect. Remarks are often a plain sentence with no list markup. In that case the match on "li" probably returns an empty list, and the joined text would be empty. That would show a title with nothing under it. So for remarks only, an empty match falls back to the trimmed raw string. I deliberately don't apply this fallback to the policy. That would change what the page shows for existing inputs, and the task doesn't ask for it.

Another option the code suggests is to reuse policy_tv_text and append the remarks after the policy. That would leave the special-remarks title hidden and mix two sections into one text block. The layout clearly intends them to be separate. It would also change the text under the cancellation heading, which the existing test reads. Showing the section the layout already provides is the smaller and more faithful choice.

Edge cases to consider. A null extra or one made only of whitespace is treated as absent: the section is set to GONE and returned early, and match is never called on null. I only call match once I know the string has content. The existing code calls size() on match's result without a check, so I rely on it returning a list, not null, as the policy path already does. If remarks contain li items, they are joined one per line, just like the policy. On the show path I also set the section to VISIBLE explicitly instead of relying on the layout default, since the hide path changes it.

Two examples. With the policy "<li>Free until 18:00</li><li>Then one night</li>" and no remarks, the current code shows "Free until 18:00\nThen one night" and hides the remarks. The new code shows the same text and still hides the remarks. With the same policy plus remarks "Pets are not allowed", the current code ignores the remarks entirely. The new code shows the same policy text and, under the special-remarks title, "Pets are not allowed". That is probably the raw-text fallback, since the string has no li items. With remarks "<li>No pets</li><li>No smoking</li>", the section would show "No pets\nNo smoking".

Other places that must change: two imports, android.text.TextUtils for the emptiness check and android.util.TypedValue for the size unit. The header comment currently says initData hides the special-remarks section, which will no longer always be true, so it needs rewording. The inline comment about only the cancellation section being used moves into the hide branch with a qualifier, so it stays accurate.

A test should pin down four things. Launching without the new extra leaves the remarks title out of the visible screen text and keeps the policy text unchanged. Launching with plain remarks shows that text. Launching with li remarks shows each item. Blank remarks behave like none.

@@ -2,15 +2,18 @@
  * Displays a hotel's policy text, passed as a string extra under POLICY_KEY, inside the
  * cancellation-policies section of the layout. initView looks up the views and sets the section
  * titles in Chinese or English. initData then sets the title bar, splits the policy with
- * MatchHtmlElementAttrValue.match using the tag name "li", joins the pieces one per line and hides
- * the special-remarks section. initView must run first because initData writes into the views it
- * stores.
+ * MatchHtmlElementAttrValue.match using the tag name "li" and joins the pieces one per line. An
+ * optional string extra under SPECIAL_REMARKS_KEY fills the special-remarks section the same way,
+ * falling back to the raw text when it holds no "li" items; without it that section stays hidden.
+ * initView must run first because initData writes into the views it stores.
  */
 package com.galvalix.common.activity.hotel;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
      * Intent extra key under which callers pass the policy string.
      */
     public static final String POLICY_KEY = "policy_key";
+    /**
+     * Optional Intent extra key for remarks shown under the special-remarks title.
+     * When absent or blank the special-remarks section is hidden.
+     */
+    public static final String SPECIAL_REMARKS_KEY = "special_remarks_key";
     private LinearLayout mLl_cancellation_policies;
     private LinearLayout mLl_special_remarks;
     private TextView policy_tv_text;
+    private TextView mTv_special_remarks;
 
 
     @Override
@@ -55,22 +64,43 @@
         // Each string returned here becomes one line of the displayed text.
         List<String> policyStr = MatchHtmlElementAttrValue.match(policy, "li");
 
+        policy_tv_text.setText(joinLines(policyStr));
+
+        showSpecialRemarks(intent.getStringExtra(SPECIAL_REMARKS_KEY));
+    }
+
+    private void showSpecialRemarks(String remarks) {
+        if (TextUtils.isEmpty(remarks) || remarks.trim().length() == 0) {
+            // Without remarks only the cancellation section is used on this page.
+            mLl_special_remarks.setVisibility(View.GONE);
+            return;
+        }
+        List<String> remarkItems = MatchHtmlElementAttrValue.match(remarks, "li");
+        CharSequence remarksText = remarkItems.isEmpty() ? remarks.trim() : joinLines(remarkItems);
+
+        if (mTv_special_remarks == null) {
+            mTv_special_remarks = new TextView(this);
+            mTv_special_remarks.setTextColor(policy_tv_text.getTextColors());
+            mTv_special_remarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, policy_tv_text.getTextSize());
+            mLl_special_remarks.addView(mTv_special_remarks);
+        }
+        mTv_special_remarks.setText(remarksText);
+        mLl_special_remarks.setVisibility(View.VISIBLE);
+    }
+
+    private StringBuffer joinLines(List<String> items) {
         StringBuffer sb = new StringBuffer();
         // Puts a newline between items but none after the last, so ["A","B","C"] gives "A\nB\nC";
         // an empty list leaves the text empty.
-        for (int i = 0; i < policyStr.size(); i++) {
-            if (i == (policyStr.size() - 1)){
-                sb.append(policyStr.get(i));
+        for (int i = 0; i < items.size(); i++) {
+            if (i == (items.size() - 1)){
+                sb.append(items.get(i));
                 break;
             }
-            sb.append(policyStr.get(i));
+            sb.append(items.get(i));
             sb.append("\n");
         }
-
-        policy_tv_text.setText(sb);
-
-        // Only the cancellation section is used on this page.
-        mLl_special_remarks.setVisibility(View.GONE);
+        return sb;
     }
 
     public void initView() {
